Reposting from the mode that hides the status options can never be sent. Any blogtypenum other than -2 or -3 marks the response as a repost and hides the status row. Validation still insists that a status be ticked, so every press of send shows "请勾选状态!" and nothing is queued. The same refusal probably hits a comment that is also forwarded, since the comment mode hides the status cells too.

A status should be demanded only while the status cells are on screen for the user to pick. The -3 repost mode must keep requiring one exactly as it does now.

The submit path runs through validateInput. It reads isReply into comment and isRepost into forward, then checks three things in order: the halved word count against 140, an empty text when commenting, and, whenever forward is true, that getRepostType() is not -1. If getRepostType returns -1, the user gets the toast "请勾选状态!" and validation fails. Nothing else about the mode is consulted at that point.

Now look at where the flags come from in onCreate. The final else branch, for any blogtypenum other than -2 and -3, sets both isRepost and isReply to true. It then hides response_option_layout, response_comment_checkbox and status_option_check. It never touches choseoption, while the -3 branch has to switch choseoption to VISIBLE explicitly, so that view is probably hidden by default. Either way, the header comment calls this mode "a repost with options hidden". The status cells inside status_optionz all start with their choseoption tag set to false. Once they are out of sight, nobody can tap them to change that.

So in this mode getRepostType always sees three false tags and returns -1. Because forward is true, validateInput always ends on the status toast. The mode exists only to repost, and it cannot post anything. That is the defect.

The comment mode has the same weakness. The -2 branch hides choseoption and leaves response_comment_checkbox visible, and that checkbox has a listener. If that listener flips isRepost on for "comment and forward", which is probably its job, the status check fires while the cells are hidden. The comment would then be refused too. I cannot fully confirm this from here, but the fix should cover it without any special case.

The real rule is that a status is a choice the user makes on screen. It can only be demanded when the cells that offer it are on screen. The flags isReply and isRepost express what kind of submission this is, not what the layout offers. Deriving the requirement from the mode number alone would duplicate the visibility decisions made in onCreate. It would also go stale if a checkbox listener later shows or hides the row.

One option is to remember in a field which branch ran, set next to the visibility calls. That still misses any visibility change made after onCreate, for example by ResponseCheckListener on status_option_check, whose name suggests it may toggle the options. The other option is to ask the view itself at submit time. View.isShown() on status_optionz is true only when that view and every ancestor are VISIBLE. So it gives the right answer whichever enclosing layout (choseoption or response_option_layout) has been set to GONE, and at whatever moment. I am going with isShown in a small private helper that validateInput calls. The status check becomes "required only if isRepost and the cells are shown".

isShown also depends on the view being attached to a window. validateInput is only reached from the action bar's send button through onClick, so the activity is on screen by then and the check is meaningful. I do not add a null check on the lookup: onCreate already casts findViewById(R.id.status_optionz) without one, so the view is known to exist in this layout.

To make the hidden mode certain, I also set choseoption to GONE in the final else branch. That matches what the -2 branch does, so the repost-without-options mode no longer relies on a layout default. With that, isShown is false there whether or not status_optionz also sits inside response_option_layout.

In the worst case, status_optionz lies in neither hidden container in some layout variant. Then isShown stays true in that mode, validation behaves exactly as today, and nothing regresses.

getRepostType itself stays as it is. The two submit tasks pass its result straight through, and its contract already says -1 means no status selected. When the cells were never offered, the tasks receive -1, which is the honest value for "no status chosen". I update its comment to say that hidden modes get -1. I also update the comment in submitResponse, since both task paths can now run with -1. The file header's sentence about validateInput checking "length and flags" becomes inaccurate, so I reword it to say a status is asked for only while the cells are on screen. The note on the cell setup loop gains a line explaining why the tags are still initialised in every mode: getRepostType reads them regardless of visibility.

The other checks keep their order and messages. The length dialog still comes first with "字数超过限制" and "最多只能输入140个字", using 140 - countWords(text) / 2. The empty-comment toast "请输入评论内容！" still fires when isReply is true and the text is empty. That matters in the hidden-options mode, where isReply is also true: a repost there with an empty box is still refused for missing comment text, as before. I restructure the final branches into a single statusRequired condition instead of the nested forward block. The outcome for the -3 mode is unchanged, because its cells are visible, so statusRequired equals forward there.

A concrete case: a blog opened with blogtypenum -1, a box containing "hello", and no cell tapped. Today countWords is small, so wordCount stays non-negative. The text is non-empty, and forward is true with getRepostType() at -1, so the user sees "请勾选状态!" and validateInput returns false. With the change, statusRequired is true && false, which is false, so the last branch sets valid to true. The forward task is queued and receives -1 from getRepostType.

The same box under blogtypenum -3 with nothing selected behaves as today. The row is visible, isShown is true, statusRequired is true, getRepostType is -1, and the toast appears. With cell 1 selected there, getRepostType returns the flags for status 1, and validation passes as before.

The back-key handler in onKeyDown also consults getRepostType() == -1 to decide whether to warn about discarding. I leave it alone. In hidden modes the result is always -1, so only the text decides, which is already correct.

A test should pin down four cases. First, mode -1 with non-empty text and no selection validates. Second, mode -3 with no selection still refuses with the status toast. Third, mode -3 with a selected cell passes. Fourth, hiding the status row after creation in mode -3 stops the status demand, while an empty comment in mode -1 is still refused.

@@ -3,8 +3,8 @@
  * picks the mode: -2 is a comment or reply, -3 a repost with status options, and anything else a
  * repost with options hidden. Each mode sets the isReply and isRepost flags that validation and
  * submission read. The three status cells carry a selected flag in their choseoption tag, which
- * getRepostType turns into flags. validateInput checks length and flags before submitResponse
- * queues the task for the mode.
+ * getRepostType turns into flags. validateInput checks length, and asks for a status only while
+ * the status cells are on screen, before submitResponse queues the task for the mode.
  */
 package com.pellevel.honeycomb.activity.blog;
 
@@ -98,6 +98,9 @@
 			findViewById(R.id.response_comment_checkbox)
 					.setVisibility(View.GONE);
 			findViewById(R.id.status_option_check).setVisibility(View.GONE);
+			// The status cells are hidden in this mode as well, so no status can be picked here and
+			// validateInput does not ask for one.
+			findViewById(R.id.choseoption).setVisibility(View.GONE);
 			setActionBarTitles("转发", "");
 		}
 		((CheckBox) findViewById(R.id.response_comment_checkbox))
@@ -108,6 +111,8 @@
 		LinearLayout tabLL = (LinearLayout) findViewById(R.id.status_optionz);
 		// The first three children of status_optionz must be RelativeLayouts. Each gets its index
 		// as a tag and starts unselected, and getRepostType casts that choseoption tag to Boolean.
+		// The tags are set in every mode, even when the cells are hidden, because getRepostType
+		// reads them whether or not the cells can be tapped.
 		for (int i = 0; i < 3; i++) {
 			RelativeLayout cell = (RelativeLayout) tabLL.getChildAt(i);
 			cell.setTag(Integer.valueOf(i));
@@ -224,7 +229,10 @@
 		boolean valid = false;
 		final String text = editText.getText().toString();
 		final boolean comment = isReply;
-		final boolean forward = isRepost;
+		// A repost only has to carry a status when the status cells are on screen. The comment
+		// mode and the repost mode with options hidden keep them out of sight, and asking for a
+		// status there would refuse every submit.
+		final boolean statusRequired = isRepost && isStatusChoiceShown();
 
 		// countWords is halved with integer division before the 140 limit is checked: 281 leaves 0
 		// and passes, while 282 leaves -1 and is refused.
@@ -234,12 +242,8 @@
 					"最多只能输入140个字");
 		} else if (TextUtils.isEmpty(text) && comment) {
 			Toast.makeText(this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
-		} else if (forward) {
-			if (getRepostType() == -1) {
-				Toast.makeText(this, "请勾选状态!", Toast.LENGTH_SHORT).show();
-			} else {
-				valid = true;
-			}
+		} else if (statusRequired && getRepostType() == -1) {
+			Toast.makeText(this, "请勾选状态!", Toast.LENGTH_SHORT).show();
 		} else {
 			valid = true;
 		}
@@ -247,6 +251,13 @@
 		return valid;
 	}
 
+	// True when the status cells can be seen and tapped. isShown also looks at every parent, so
+	// the cells count as hidden whichever enclosing layout was set to GONE, and a later change of
+	// visibility is picked up at the moment of submitting.
+	private boolean isStatusChoiceShown() {
+		return findViewById(R.id.status_optionz).isShown();
+	}
+
 	private void submitResponse(View v) {
 
 		final boolean comment = isReply;
@@ -254,7 +265,8 @@
 
 		if (validateInput()) {
 			// Mode -2 queues a comment task told whether to also forward; every other mode queues
-			// a forward task told whether to also comment.
+			// a forward task told whether to also comment. Both read getRepostType, which is -1
+			// when the status cells were not offered.
 			switch (this.blogType) {
 				case -2:
 					TaskQueue.getInstance().enqueue(Boolean.valueOf(true), new CommentSubmitTask(this, forward, v), null);
@@ -266,7 +278,8 @@
 		}
 	}
 
-	// flags of the first selected status option, or -1 when none is selected
+	// flags of the first selected status option, or -1 when none is selected; modes that hide the
+	// status cells always get -1
 	final int getRepostType() {
 		int ret = -1;
 		boolean selected = false;
